The map point picker test covers one returned point and only checks that the screen ends up closed. It would not notice a picker that hands back a result as soon as the map comes to rest, or one that keeps an earlier resting point after the user moves on. Please cover both: nothing is returned before the user saves, and the saved result is the last point the map rested on. The existing checks must stay.

The present test opens the picker on `LatLng(38.56, 68.78)`, compares the marker with that place, and ends by comparing the result with `LatLng(38.6, 68.8)` and the title "Northfield". Its closing check is `assertTrue(activity.isFinishing)`. All of these result checks describe the end state, so they say which point came back but not when the screen decided to return it. They also involve a single returned point, so they cannot tell whether a later resting point replaces an earlier one.

Both gaps matter for a picker. A user normally drags the map several times before settling, and every pause is a resting point. If the screen closed on the first pause, or if saving used the first pause instead of the last, the advert would get the wrong location. I want one scenario that goes through both situations: rest the map, confirm that nothing has been handed back, move it again, save, and compare the result with the second point.

Here is how two wrong pickers would fare. Suppose a picker finishes by itself when it receives the resting point `Point.fromLngLat(68.8, 38.6)`. The present final check still holds, because `isFinishing` is true at the end anyway. In the new scenario `assertFalse(activity.isFinishing)` fails straight after that first point. Now suppose a picker holds on to the first point. In the new scenario it returns `LatLng(38.6, 68.8)` where `LatLng(38.52, 68.75)` is expected, so the comparison fails. `Point.fromLngLat` takes longitude first and `LatLng` takes latitude first, so the numbers appear in opposite order in the event and in the expectation.

The negative check needs some care. Asserting right after the first event could pass merely because queued work has not run yet. I therefore idle the main looper for 500 milliseconds first, the same duration the opening sequence uses. After that I check both that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, which is the value an activity has until it sets a result. The second move is followed directly by the save, and then `AppScreens.idleUntil` waits for the screen to finish.

The second scenario needs the same opening sequence: start the SDKs, build `GeoPointArgs`, launch the activity, idle the looper and read the screen texts. Copying those lines would let the two tests drift apart, so I move them into a private `openPicker` function that takes the place and its title and returns the activity. I prefer this to a `@Before` method because the first test compares the marker with `place` and the result with "Northfield", and both values should stay readable in the test itself. The steps and their order remain the same, so the existing test opens the picker exactly as before.

I leave the title out of the new scenario. The first test already compares it, and the extra idling after the first move may give the screen time to look up a name for the new point; I have not checked whether it does. The new scenario is about the timing of the result and the choice of point, so it should not depend on that. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import com.mapbox.geojson.Point
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,8 @@
 
     @Test
     fun mapOpensOnThePlaceAndHandsBackThePointItRestsOn() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        AppScreens.startSdks(context)
         val place = LatLng(38.56, 68.78)
-        val args = GeoPointArgs(defaultCoordinates = place, activityTitle = "Location", placeTitle = "Northfield", location = place)
-        val activity = Robolectric.buildActivity(GeoPointMapActivity::class.java, GeoPointMapActivity.getStartIntent(context, args))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppStartTest.screenTexts(activity.window.decorView)
+        val activity = openPicker(place, "Northfield")
 
         val marker = (activity.viewModel.provideState().value as GeoPointState.UiState).markerLocation!!
         assertEquals(place.latitude, marker.latitude(), 1e-9)
@@ -51,4 +46,35 @@
         assertEquals("Northfield", result.getStringExtra("place_title"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun movingTheMapHandsNothingBackUntilTheLastPointIsSaved() {
+        val activity = openPicker(LatLng(38.56, 68.78), "Northfield")
+
+        // the map rests once, but the user has not saved yet
+        activity.viewModel.processUIEvent(GeoPointEvent.UpdateIdleLocation(Point.fromLngLat(68.8, 38.6)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        activity.viewModel.processUIEvent(GeoPointEvent.UpdateIdleLocation(Point.fromLngLat(68.75, 38.52)))
+        activity.viewModel.processUIEvent(GeoPointEvent.OnSaveClickAction)
+        AppScreens.idleUntil("the result") { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(LatLng(38.52, 68.75), result.getParcelableExtra("EXTRA_LAT_LNG", LatLng::class.java))
+    }
+
+    /** Opens the picker on [place], as the advert form does, and lets its first screen settle. */
+    private fun openPicker(place: LatLng, placeTitle: String): GeoPointMapActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        AppScreens.startSdks(context)
+        val args = GeoPointArgs(defaultCoordinates = place, activityTitle = "Location", placeTitle = placeTitle, location = place)
+        val activity = Robolectric.buildActivity(GeoPointMapActivity::class.java, GeoPointMapActivity.getStartIntent(context, args))
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppStartTest.screenTexts(activity.window.decorView)
+        return activity
+    }
 }
